Nine list settings on the player's settings screen (ask-on-resume, aspect mode, caption encoding, list click, word list click, long click, and the three drag gestures) each carry their own copy of the same lookup: find the stored value ignoring case, fall back to the second entry when nothing matches, write the value back and show the bare title. The copies can drift apart, and changing the fallback rule means touching nine places. The rule should live in one place, with every summary, fallback and sensitivity toggle behaving exactly as today.

Today each of the replace-on-miss update methods has the same eighteen-line body. It fetches the Resources, loads a values array and a titles array, and walks the values with compareToIgnoreCase until it finds the stored id. If the loop runs off the end, it sets cur to 1 and replaces id with values[1]. It then calls setValue(id) on its own ListPreference and sets the summary to titles[cur]. Only three things differ between the copies: the ListPreference field, the values array resource and the titles array resource. updateAskResumMode, updateAspectMode, updateCaptionEncode, updateListClickMethod, updateWordListClickMethod and updateLongClickMethod consist of nothing more than this body behind a null check of their field.

The three drag methods, updateVerticalDragMethod, updateVerticalLeftDragMethod and updateHorizontalDragMethod, run the same body against the shared vdrag_method_values and vdrag_method_titles arrays. They add one step: when cur is 0, the matching SensitivityPreference is disabled, and otherwise it is enabled. Each of those steps is an eight-line if/else with a null check repeated in both branches.

The weakness is the duplication. The fallback index 1, the case-insensitive match and the write-back through setValue all appear nine times. A maintainer who decides the fallback should be the first entry, or who wants to guard against a values array shorter than two entries, has to make the same change nine times and can easily miss one. The comments already show the strain: most of these methods document themselves only as following the "same replace-on-miss rule". That cross-reference holds only as long as every copy stays identical by hand.

I plan to move the rule into a single private method placed right after updateAskResumMode. It takes the ListPreference, the values resource id, the titles resource id and the stored id. It runs the same loop and the same fallback, calls setValue and setSummary on the preference it was given, and returns the index it ended on. Each of the six plain methods keeps its name, its signature and its own null check, and its body becomes one call. The drag methods keep the returned index and use it for the sensitivity toggle.

Returning the index rather than void is what keeps the drag methods simple. They need to know whether the entry shown is the first one, and the index the helper computed already answers that. Without it they would have to search the arrays a second time or compare strings. The six plain methods just ignore the return value.

I considered folding the keep-on-miss methods into the same helper: updateSkipTime, updateSkipMethod, updateShowTime and updateDictionary. They follow a different rule. An unmatched value is kept and shown as raw text inside a format string such as skiptime_key_desc, and it is never replaced. Merging the two rules would need a flag and a nullable format resource. That makes the shared method harder to read than either copy and risks blurring exactly the difference the comments point out ("Unlike the skip and time methods"). colorChanged differs again, with its "#" prefix and no null check. I leave those alone so this change concerns one rule only.

I also considered a table keyed by preference key holding the field and the two array ids. onResume and onSharedPreferenceChanged call these methods by name, though, and the drag methods need their per-widget side effect. A table would mean reshaping both dispatchers and pushing the side effects into callbacks. The named methods stay as thin wrappers instead, and neither dispatcher changes.

The null checks stay in the wrappers on purpose. Each wrapper returns early when its ListPreference was not found in onCreate, and that is also what stops the drag methods from touching their sensitivity widget when the list itself is missing. If the check moved into the helper, the drag wrappers would need some way to learn that nothing happened. Leaving it where it is keeps the present order exactly: null check first, then setValue, then setSummary, then the enable call.

For the sensitivity toggle, the old if/else with a null check in both branches becomes a single null check followed by setEnabled(cur != 0). cur is 0 only when the stored id matched values[0], since the fallback always lands on 1. So the widget is disabled for exactly the same inputs as before: a stored value equal to the first drag value, compared ignoring case. Every other known value and every unknown value enables it.

Take an ask-resume value of "9", assuming it is not among ask_resume_values. Today the loop ends with cur equal to values.length, so cur becomes 1, id becomes values[1], mAskResumeMode.setValue(values[1]) writes that back to storage, and the summary shows titles[1]. Under the shared rule the helper takes the same path and calls the same setValue and setSummary on mAskResumeMode. The stored value is repaired in the same way and the title is the same. The helper returns 1, which the wrapper ignores.

Now take a vertical drag value equal to values[0] of the drag arrays but in a different case. Today the loop stops at cur 0, setValue is called with the stored text as it stands (not the array's spelling), the summary is titles[0], and mSensitivityVdrag is disabled. Under the new lines the helper also stops at 0, passes the same unmodified id to setValue, shows titles[0] and returns 0, and setEnabled(0 != 0) disables the widget. With a stored "99" that matches nothing, both versions write values[1], show titles[1] and enable the widget.

Edge cases carry over unchanged. A null id would throw from compareToIgnoreCase in the old loop and does the same in the helper, though the callers pass getString results with non-null defaults. A values array shorter than two entries would throw ArrayIndexOutOfBoundsException on the fallback both before and after. That is now one place to harden later rather than nine. Listener re-entry is not affected: setValue is still called at the same moments, before onResume registers the listener and from inside onSharedPreferenceChanged, exactly as now.

Nothing outside the file changes. The public constants such as VDRAG_METHOD_PREVNEXT and LONGCLICK_METHOD_DIC, which the player reads, are untouched. The only methods involved are private. The method comments still describe what each method does, so "same replace-on-miss rule" remains accurate, and the rule is now documented once on the helper.

A test should drive each of the nine wrappers with a value from its list in a different case, with an unknown value and with the first value. It should check the value written to storage, the summary text and, for the three drag lists, the enabled state of the matching sensitivity widget. Every result should match what the nine separate copies produce today, in particular the write-back of values[1] for unknown input.

@@ -741,9 +741,20 @@
 	 */
 	private void updateAskResumMode(String id) {
 		if(mAskResumeMode == null) return;
+		applyListChoice(mAskResumeMode, R.array.ask_resume_values, R.array.ask_resume_titles, id);
+	}
+
+	/**
+	 * The one place holding the replace-on-miss rule: the stored id is matched against the values
+	 * ignoring case, an unmatched id is replaced by the second entry of the value list, setValue
+	 * writes the chosen value back to storage and the summary is the bare title. Returns the index
+	 * of the entry shown so callers can enable or disable dependent widgets. Callers check their
+	 * preference for null before calling.
+	 */
+	private int applyListChoice(ListPreference pref, int valuesId, int titlesId, String id) {
 		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.ask_resume_values);
-		String[] titles = res.getStringArray(R.array.ask_resume_titles);
+		String[] values = res.getStringArray(valuesId);
+		String[] titles = res.getStringArray(titlesId);
 		int cur;
 		for(cur = 0 ; cur < values.length ; cur++) {
 			if(values[cur].compareToIgnoreCase(id) == 0) {
@@ -756,9 +767,9 @@
 			id = values[cur];
 		}
 		
-		mAskResumeMode.setValue(id);
-		String msg = titles[cur];
-		mAskResumeMode.setSummary(msg);
+		pref.setValue(id);
+		pref.setSummary(titles[cur]);
+		return cur;
 	}
 
 	/**
@@ -767,24 +778,7 @@
 	 */
 	private void updateAspectMode(String id) {
 		if(mAspectMode == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.aspect_mode_values);
-		String[] titles = res.getStringArray(R.array.aspect_mode_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mAspectMode.setValue(id);
-		String msg = titles[cur];
-		mAspectMode.setSummary(msg);
+		applyListChoice(mAspectMode, R.array.aspect_mode_values, R.array.aspect_mode_titles, id);
 	}
 
 	/**
@@ -793,24 +787,7 @@
 	 */
 	private void updateCaptionEncode(String id) {
 		if(mCaptionEncode == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.caption_encode_values);
-		String[] titles = res.getStringArray(R.array.caption_encode_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mCaptionEncode.setValue(id);
-		String msg = titles[cur];
-		mCaptionEncode.setSummary(msg);
+		applyListChoice(mCaptionEncode, R.array.caption_encode_values, R.array.caption_encode_titles, id);
 	}
 	
 	/**
@@ -818,24 +795,7 @@
 	 */
 	private void updateListClickMethod(String id) {
 		if(mListClickMethod == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.listclick_key_values);
-		String[] titles = res.getStringArray(R.array.listclick_key_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mListClickMethod.setValue(id);
-		String msg = titles[cur];
-		mListClickMethod.setSummary(msg);
+		applyListChoice(mListClickMethod, R.array.listclick_key_values, R.array.listclick_key_titles, id);
 	}
 	
 	/**
@@ -843,24 +803,8 @@
 	 */
 	private void updateWordListClickMethod(String id) {
 		if(mWordListClickMethod == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.wordlistclick_key_values);
-		String[] titles = res.getStringArray(R.array.wordlistclick_key_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mWordListClickMethod.setValue(id);
-		String msg = titles[cur];
-		mWordListClickMethod.setSummary(msg);
+		applyListChoice(mWordListClickMethod, R.array.wordlistclick_key_values,
+				R.array.wordlistclick_key_titles, id);
 	}
 	
 	/**
@@ -868,24 +812,7 @@
 	 */
 	private void updateLongClickMethod(String id) {
 		if(mLongClickMethod == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.longclick_key_values);
-		String[] titles = res.getStringArray(R.array.longclick_key_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mLongClickMethod.setValue(id);
-		String msg = titles[cur];
-		mLongClickMethod.setSummary(msg);
+		applyListChoice(mLongClickMethod, R.array.longclick_key_values, R.array.longclick_key_titles, id);
 	}
 	
 	/**
@@ -894,33 +821,11 @@
 	 */
 	private void updateVerticalDragMethod(String id) {
 		if(mVerticalDragMethod == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.vdrag_method_values);
-		String[] titles = res.getStringArray(R.array.vdrag_method_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mVerticalDragMethod.setValue(id);
-		String msg = titles[cur];
-		mVerticalDragMethod.setSummary(msg);
-		
-		if(cur == 0) {
-			if(mSensitivityVdrag != null)
-				mSensitivityVdrag.setEnabled(false);
-		}
-		else {
-			if(mSensitivityVdrag != null)
-				mSensitivityVdrag.setEnabled(true);
-		}
+		int cur = applyListChoice(mVerticalDragMethod, R.array.vdrag_method_values,
+				R.array.vdrag_method_titles, id);
+		
+		if(mSensitivityVdrag != null)
+			mSensitivityVdrag.setEnabled(cur != 0);
 	}
 	
 	/**
@@ -929,33 +834,11 @@
 	 */
 	private void updateVerticalLeftDragMethod(String id) {
 		if(mVerticalLeftDragMethod == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.vdrag_method_values);
-		String[] titles = res.getStringArray(R.array.vdrag_method_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mVerticalLeftDragMethod.setValue(id);
-		String msg = titles[cur];
-		mVerticalLeftDragMethod.setSummary(msg);
-		
-		if(cur == 0) {
-			if(mSensitivityVLdrag != null)
-				mSensitivityVLdrag.setEnabled(false);
-		}
-		else {
-			if(mSensitivityVLdrag != null)
-				mSensitivityVLdrag.setEnabled(true);
-		}
+		int cur = applyListChoice(mVerticalLeftDragMethod, R.array.vdrag_method_values,
+				R.array.vdrag_method_titles, id);
+		
+		if(mSensitivityVLdrag != null)
+			mSensitivityVLdrag.setEnabled(cur != 0);
 	}
 	
 	/**
@@ -964,33 +847,11 @@
 	 */
 	private void updateHorizontalDragMethod(String id) {
 		if(mHorizontalDragMethod == null) return;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.vdrag_method_values);
-		String[] titles = res.getStringArray(R.array.vdrag_method_titles);
-		int cur;
-		for(cur = 0 ; cur < values.length ; cur++) {
-			if(values[cur].compareToIgnoreCase(id) == 0) {
-				break;
-			}
-		}
-		
-		if(cur >= values.length) {
-			cur = 1;
-			id = values[cur];
-		}
-		
-		mHorizontalDragMethod.setValue(id);
-		String msg = titles[cur];
-		mHorizontalDragMethod.setSummary(msg);
-
-		if(cur == 0) {
-			if(mSensitivityHdrag != null)
-				mSensitivityHdrag.setEnabled(false);
-		}
-		else {
-			if(mSensitivityHdrag != null)
-				mSensitivityHdrag.setEnabled(true);
-		}
+		int cur = applyListChoice(mHorizontalDragMethod, R.array.vdrag_method_values,
+				R.array.vdrag_method_titles, id);
+
+		if(mSensitivityHdrag != null)
+			mSensitivityHdrag.setEnabled(cur != 0);
 	}
 	
 	/**
